The divider under each list row cannot be configured. Its inset is fixed at 20 units, and the last row of `sourceList` never gets one. Screens that want dividers running edge to edge, or a closing divider under the final row (for example, before more content follows), have no way to ask for that and would need a copy of this row renderer. The renderer should accept a divider inset and a choice of whether the last row also gets a divider. Existing callers must keep today's look: a 20-unit inset and no trailing divider.

The row renderer draws two things: the clickable, padded text for `items.get(index)`, then possibly a divider. Whether the divider appears depends only on `isLast`, which is `index == this.sourceList.size() - 1`. When a divider is drawn, it is `qm4.a(usa.h(base, 20.0F, 0.0F, 2), ...)`, so the only spacing value is the literal `20.0F` passed as the first padding argument. Both choices are fixed inside `invoke`. No caller can reach them, because the three constructor arguments are the items, the click callback and the list that decides where the end is.

This renderer has one job: lay out a row and decide what sits under it. Letting a caller shape that divider is a natural extension rather than a general-purpose add-on. It also removes a reason to duplicate the class. The only known caller builds it as `new ItemListContent(colorItems, this.onClick, colorItems)`. That call must compile and look exactly as it does now.

I plan to add two public final fields, `dividerInset` and `dividerAfterLast`, and a constructor that takes them. The existing three-argument constructor will delegate with `20.0F` and `false`, which are the values today's code hard-codes or implies. The caller above therefore still gets a 20-unit inset and no divider after index `sourceList.size() - 1`. I also want a four-argument constructor without `sourceList`, because the caller passes the same list twice. In that case `items` serves as its own end marker, which is the common case worth writing once.

The alternative would be to keep one constructor and change its arity. That breaks the existing call, so I am not doing it. Another option is a mutable setter on the instance. But this object is handed to the composer as a row lambda, and all of its state is final. Mutating it after construction would not be tracked by the dirty mask, which only folds in `itemScope` and `index`. Keeping the new settings final and fixed at construction means a recomposition sees consistent values for the lifetime of the lambda. There is then no reason to add them to the mask.

For the divider decision, I keep `isLast` exactly as it is computed now, from `sourceList`, and derive `drawDivider = this.dividerAfterLast || !isLast`. The branch structure and the group keys stay as they are. The divider path still opens `composer.L(516742569)` and the empty path still opens `composer.L(516845396)`, each followed by `composer.E()`. That preserves the slot-table shape for existing callers, since with `dividerAfterLast` false the condition reduces to today's `!isLast`. The literal `20.0F` in `usa.h` becomes `this.dividerInset`, and the rest of that call is untouched.

The inset needs validation. A negative or NaN padding value makes no sense as a layout inset and would probably fail deep inside the layout code, far from where it was supplied. So the full constructor throws `IllegalArgumentException` naming the bad value. The check `dividerInset < 0.0F || Float.isNaN(dividerInset)` is needed because NaN compares false against everything, so `< 0.0F` alone would let it through. Zero is allowed, since it is exactly the edge-to-edge case. The default 20.0F passes trivially, so the existing caller can never hit the exception.

Worked examples: take a three-element `sourceList` and equal `items`. Under the present lines, indices 0 and 1 draw a divider padded by 20.0F and index 2 draws none. Under the new lines with the three-argument constructor, the result is identical. With `new ItemListContent(list, cb, 0.0F, true)`, indices 0, 1 and 2 all draw a divider with a 0.0F inset. Building with `-4.0F` throws `IllegalArgumentException` with the message "dividerInset must be a non-negative number: -4.0".

Tests should pin down several things:
- The three-argument constructor yields `dividerInset == 20.0F` and `dividerAfterLast == false`.
- The four-argument constructor stores `items` as `sourceList`.
- Negative and NaN insets are rejected while 0.0F is accepted.
- In a composition test, the last row shows a divider only when `dividerAfterLast` is true, and non-last rows always show one.

The file header and the inline comment "Divider between items, none after the last one" both become false once the trailing divider is optional. I will reword them to describe the configurable behaviour. The comment on `isLast` stays true: it still uses `sourceList`'s size, and with a three-element list only index 2 counts as last.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed list. It reads the String at the given index of items and shows
  * it as full-width, clickable, padded text whose handler is a c$r built from onClick and that
- * string. A divider is drawn below unless the index is the last one of sourceList. Scope and index
- * flags are folded into a dirty mask that decides whether the row is composed.
+ * string. A divider, inset by dividerInset, is drawn below unless the index is the last one of
+ * sourceList and dividerAfterLast is false. Scope and index flags are folded into a dirty mask
+ * that decides whether the row is composed.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     public final List items;
     public final List sourceList;
     public final vz6 onClick;
+    // Padding applied to the divider drawn below a row; 20 by default, 0 for edge to edge.
+    public final float dividerInset;
+    // When true, the last row of sourceList also gets a divider below it.
+    public final boolean dividerAfterLast;
 
     public ItemListContent(List items, vz6 onClick, List sourceList) {
+        this(items, onClick, sourceList, 20.0F, false);
+    }
+
+    public ItemListContent(List items, vz6 onClick, float dividerInset, boolean dividerAfterLast) {
+        this(items, onClick, items, dividerInset, dividerAfterLast);
+    }
+
+    public ItemListContent(List items, vz6 onClick, List sourceList, float dividerInset, boolean dividerAfterLast) {
+        if (dividerInset < 0.0F || Float.isNaN(dividerInset)) {
+            throw new IllegalArgumentException("dividerInset must be a non-negative number: " + dividerInset);
+        }
         this.items = items;
         this.sourceList = sourceList;
         this.onClick = onClick;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -43,6 +61,8 @@
             // isLast uses sourceList's size, not that of items. For example, with a three-element
             // sourceList only index 2 gets no divider.
             boolean isLast = index == this.sourceList.size() - 1;
+            // The last row only gets a divider when the caller asked for a trailing one.
+            boolean drawDivider = this.dividerAfterLast || !isLast;
             // Each entry of items must be a String; any other type throws ClassCastException here.
             String text = (String) item;
             composer.L(516361053);
@@ -62,10 +82,10 @@
             cr9 padded = usa.h(clickable, 0.0F, 12.0F, 1);
             s1g style = tx4.b.n;
             sx4.a(text, padded, tx4.a(composer).D, 0L, null, 0L, new cuf(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65016);
-            // Divider between items, none after the last one
-            if (!isLast) {
+            // Divider between items, and after the last one only if dividerAfterLast is set
+            if (drawDivider) {
                 composer.L(516742569);
-                qm4.a(usa.h(base, 20.0F, 0.0F, 2), 0L, 0.0F, composer, 0, 6);
+                qm4.a(usa.h(base, this.dividerInset, 0.0F, 2), 0L, 0.0F, composer, 0, 6);
                 composer.E();
             } else {
                 composer.L(516845396);
